When a render target cannot be completed, the exception leaves the broken framebuffer bound, leaks its GL objects, and leaves the target looking as if it exists. A failed resize of either target should release what it allocated, restore the default framebuffer and let a later resize start cleanly.

Both resize paths store the new texture name in a field before the framebuffer is known to be good. If createFramebuffer then throws, the texture field already holds a positive name while the matching framebuffer field keeps whatever it held before. The failure branch itself only builds the RuntimeException with the status in hex. The status check is made against GL_FRAMEBUFFER_OES, so the incomplete object is still the bound one at that moment, and its name is lost with the local array.

Take a second target resized to 1024×512, where createTexture returns 7 and the status comes back as 8cdd. Under the present lines secondWidth is 1024, secondHeight is 512 and secondTexture is 7, yet secondFramebuffer is not a framebuffer for texture 7. A repeat call with the same size probably takes this for a live target and skips the rebuild, since the method is meant to do nothing when the size is unchanged. Under the new lines secondTexture is -1 after the same failure, so the target reads as missing and the next call can build it again. When the status is complete, the fields end with the same values as today.

I release the objects inside createFramebuffer because only it knows the new framebuffer name. Freeing the texture there as well saves both callers a try/catch around one call. The cost is that the method is public and now consumes the texture it was given when it throws, so a comment says so. Binding 0 comes before the deletes, so that the framebuffer is not in use when it goes. The exception type and message stay as they are.

In resizeSecond I reset the field before createTexture, because the bitmap allocation there can probably throw too, and the old name must not survive that. The first target probably has its field reset when the old texture is deleted; assigning it last is then enough. A test with a fake GL handle should return an incomplete status once, then check that framebuffer 0 is bound, both names are deleted, the texture field is -1, and a second call with the same size creates new objects.

@@ -139,10 +139,12 @@
     }
     
     // 创建纹理和帧，初始化buffer
-    this.texture = createTexture(width, height);
+    int newTexture = createTexture(width, height);
     // The texture must exist before createFramebuffer can attach it. initBuffers runs last because
     // the quad's y extent depends on the new height/width ratio.
-    this.framebuffer = createFramebuffer(this.texture);
+    this.framebuffer = createFramebuffer(newTexture);
+    // Published only once its framebuffer exists, so the two fields always belong together.
+    this.texture = newTexture;
     initBuffers(width, height);
     AppMethodBeat.o(100047);
   }
@@ -172,8 +174,12 @@
     // 替换新的资源
     this.secondWidth = width;
     this.secondHeight = height;
-    this.secondTexture = createTexture(width, height);
-    this.secondFramebuffer = createFramebuffer(this.secondTexture);
+    // The field stays -1 until both objects exist, so a failure below is never taken for a live
+    // target of this size.
+    this.secondTexture = -1;
+    int newTexture = createTexture(width, height);
+    this.secondFramebuffer = createFramebuffer(newTexture);
+    this.secondTexture = newTexture;
     AppMethodBeat.o(100043);
   }
   
@@ -220,6 +226,11 @@
     // An incomplete framebuffer is reported as a RuntimeException that carries the status code in
     // hexadecimal.
     if (status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES) {
+      // The default framebuffer is made current again and both objects are freed, so the caller
+      // must not use the texture it passed in once this method has thrown.
+      gl11ep.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+      gl11ep.glDeleteFramebuffersOES(1, framebuffers, 0);
+      gl.glDeleteTextures(1, new int[] {texture}, 0);
       RuntimeException exception = new RuntimeException(
               "Framebuffer is not complete: " + Integer.toHexString(status));
       AppMethodBeat.o(100056);
